When the categories fail to load, the interests dialog shows a short toast and then leaves an empty list with a working save button. Pressing it sends an empty selection, which would overwrite the interests the user saved earlier, and there is no way to try the load again inside the dialog. Saving should be impossible until the categories have loaded. After a failed load the error should stay readable in the dialog, and the user should be able to repeat the load from there. The toast stays, and a forced dialog still closes only by saving.

The dialog treats a failed load as something to mention and then forget. showGetCategoriesErrorMessage raises a short toast and does nothing else, so once the toast fades the user has an empty list with no explanation. Nothing in the dialog remembers that the load went wrong.

The more serious part is the save button. showProgress sets saveButton.isEnabled to the opposite of show, so as soon as progress ends the button works, whether the load succeeded or not. The button only knows whether something is running, not whether there is anything meaningful to save.

Take a user whose saved interests are {2, 5} and whose load fails on the first showing. The categories field still holds its initial empty list, so filterIndexed has nothing to walk and saveUserInterests receives an empty set. If that request goes through, the stored {2, 5} are probably replaced by nothing. The user never unchecked a thing; they pressed save on a list that never arrived.

A second showing of the same dialog object reaches the same result by another path. ChannelDiscoverActivity keeps the dialog in a field, so an instance can plausibly be shown more than once. Suppose the first load brought ids 1, 4 and 9 and the next one fails. The categories field still holds those three, but the new list has no checked rows, so every lookup is false and the set is empty again. Testing whether categories is empty would therefore not be a reliable signal.

For that reason I want an explicit categoriesLoaded flag. It becomes true only in loadInterests and goes back to false whenever a load starts. It also keeps a successful load with zero categories apart from a failed one: in the former case saving an empty set is still allowed, as it is today.

The button then depends on two facts: the categories have loaded, and no progress is showing. I do not want to rely on the order in which the presenter reports them. If showProgress(false) comes before loadInterests, the first call leaves the button disabled and the second enables it. If loadInterests comes first, the progress view is still visible, and the later showProgress(false) enables the button. Both methods go through updateSaveButton, so either order ends in the same state.

I read the running state from the visibility of loadingProgress instead of keeping another field. A field could survive from a view that was destroyed in the middle of a load and block the button in the next one. The view belongs to the current layout, and showProgress already sets it just before the button is updated.

Blocking the save alone is not enough, because it would make a forced dialog worse. With forceSave the dialog can only be left by saving, so a disabled button with no second attempt would be a dead end. Making the dialog cancelable after a failure would break the promise of that mode. Repeating the load is the way out that fits: it restores the normal route to saving and leaves the forceSave rule alone.

For the place to repeat it, the list itself is the natural spot, since it is empty at that moment. showReloadRow gives it a single row with the existing fail_to_load_the_categories text, and tapping the row starts the load again. Reusing the save button for this would put an action behind a label that probably says something else. A separate button would need a layout change and a new text, while the row gets by with the existing string, a platform row layout and a platform icon that hints it can be tapped. The toast remains, which also tells the user that a repeated attempt has failed again.

Both the first load and the repeated one go through loadCategories. It resets the flag and the old categories, empties the list, disables the button and only then calls getAllCategories. The reset has to come before the call, because a presenter that answers immediately would otherwise have its result wiped. Emptying the list also removes the reload row, so an impatient second tap cannot start a parallel load.

The row's click listener must not outlive the failure. If it stayed on interestsList, checking a real category would trigger a reload and throw away the user's choices. loadInterests therefore clears it before the category rows go in. That also covers a late success arriving while the reload row is on screen.

The opposite order needs care as well. The presenter is kept through a configuration change, so an older request could perhaps report a failure after a newer one has filled the list. In that case showGetCategoriesErrorMessage still shows the toast but leaves the rows alone, because categoriesLoaded is true. Replacing a usable list with an error row would cost the user their checks for no benefit.

With the first example under the new behaviour, the failed load leaves categoriesLoaded false, the button stays disabled and the list shows the error row. Nothing can be sent, so {2, 5} stay as they were. Tapping the row loads again, and on success the save button becomes available. The ordinary successful case ends as it does now, with the button enabled once progress is hidden. What ChannelDiscoverActivity uses, namely isDialogShown, dismiss and the listener, keeps its shape.

A test should pin down that after a reported load error and showProgress(false) the save button is disabled and the list has exactly one row, and that tapping this row calls getAllCategories once more. It should also check that the button is enabled after both orders of loadInterests and showProgress(false), that an empty successful load can still be saved, and that an error after a successful load leaves the category rows in place. A last case would show the same dialog object twice with the second load failing, since that is where stale categories would hide a mistake. It still has to be checked that the presenter accepts a second getAllCategories call on the same view, though it probably does, because it already outlives a configuration change and is asked again by the new view.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick interest categories from a multiple-choice list. The presenter loads the
  * categories and saved interests into loadInterests, and the save button maps the checked rows
- * back to category ids for saveUserInterests. The presenter is attached in onCreateView and
+ * back to category ids for saveUserInterests. The save button stays disabled until the
+ * categories have loaded, because saving without them would replace the saved interests with an
+ * empty set. A failed load puts a single row into the list, which repeats the error message and
+ * starts the load again when it is tapped. The presenter is attached in onCreateView and
  * detached in onDestroyView. It is torn down, with its Koin context, only when the activity
  * finishes and not when its configuration changes. show and dismiss keep dialogShown up to date,
  * and isDialogShown reports it.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
@@ -29,7 +33,8 @@
 
 /**
  * The categories the user is interested in, the saved ones checked. With forceSave the dialog can
- * only be left by saving.
+ * only be left by saving, so after a failed load the categories have to be loaded again from the
+ * list first.
  */
 class ChannelInterestsDialogFragment : BaseDialogFragment(), ChannelInterestsView {
 
@@ -49,6 +54,11 @@
      * Kept so that the checked list rows can be mapped back to category ids.
      */
     private var categories = emptyList<Category>()
+    /**
+     * True from a successful load until the next load starts. An empty categories list does not
+     * tell the same, because a load can also succeed without any categories.
+     */
+    private var categoriesLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setTitle(R.string.interests)
@@ -62,7 +72,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         saveButton.setOnClickListener { saveInterests() }
-        presenter.getAllCategories()
+        loadCategories()
     }
 
     override fun onDestroyView() {
@@ -92,11 +102,16 @@
 
     override fun showProgress(show: Boolean) {
         loadingProgress.visibility = if (show) View.VISIBLE else View.GONE
-        saveButton.isEnabled = !show
+        updateSaveButton()
     }
 
     override fun showGetCategoriesErrorMessage() {
         Toast.makeText(context, R.string.fail_to_load_the_categories, Toast.LENGTH_SHORT).show()
+        // A late failure must not replace categories that are already listed, since the user may
+        // have changed the checked rows by then.
+        if (!categoriesLoaded) {
+            showReloadRow()
+        }
     }
 
     override fun showSaveInterestsErrorMessage() {
@@ -105,6 +120,11 @@
 
     override fun loadInterests(categories: List<Category>, interests: Set<Int>) {
         this.categories = categories
+        categoriesLoaded = true
+        // A failed load may have left the listener of the reload row; tapping a category must
+        // only check it.
+        interestsList.onItemClickListener = null
+        updateSaveButton()
         // Adapter positions match the indexes in categories, which saveInterests relies on.
         interestsList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, categories)
         // A row is checked when its category id is in interests; for example, interests {2, 5}
@@ -129,6 +149,48 @@
     }
 
     /**
+     * Starts a load from an empty list, both for a new view and for a tap on the reload row.
+     */
+    private fun loadCategories() {
+        // A dialog that is shown again still holds the result of its previous load. The reset
+        // comes before the call, because the presenter may answer at once.
+        categoriesLoaded = false
+        categories = emptyList()
+        // Also takes the reload row away, so it cannot be tapped twice during one load.
+        interestsList.adapter = null
+        updateSaveButton()
+        presenter.getAllCategories()
+    }
+
+    /**
+     * Called from showProgress as well as loadInterests, so the order in which the presenter
+     * calls them does not matter.
+     */
+    private fun updateSaveButton() {
+        val inProgress = loadingProgress.visibility == View.VISIBLE
+        saveButton.isEnabled = categoriesLoaded && !inProgress
+    }
+
+    /**
+     * Fills the empty list with one row that keeps the error readable after the toast is gone
+     * and loads the categories again when it is tapped.
+     */
+    private fun showReloadRow() {
+        val message = getString(R.string.fail_to_load_the_categories)
+        interestsList.adapter = object : ArrayAdapter<String>(requireContext(),
+                android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // The icon hints that the row can be tapped to try again.
+                (row as TextView).setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                return row
+            }
+        }
+        interestsList.setOnItemClickListener { _, _, _ -> loadCategories() }
+    }
+
+    /**
      * The host implements this to react after a successful save.
      */
     interface Listener {
